When someone pulls for more at the bottom of the alarm list and there are no further alarms, nothing tells them so. The pull just ends, and every further pull asks the server again. If the answer is an empty page rather than a "无数据" error, the page counter also keeps climbing past the real end.

Please have the list tell the user when everything is loaded, and stop requesting later pages until the list is loaded again from page 1. Other failures on a later page must stay retryable, and the rows already on screen must stay.

The alarm list learns that it has run out of pages in two ways, and today it handles neither as an end. The presenter can answer a later page through `setError` with "无数据", or through `showData` with an empty list. Both are ordinary outcomes of scrolling to the bottom, yet neither leaves any trace that `loadMore` could consult, and neither says anything to the user.

In `setError`, "无数据" is deliberately kept out of the toast, which makes sense for the first page because the empty view takes over there. On a later page no empty view appears, so the message is swallowed and `curPage` is merely stepped back. Take a list with two pages of alarms. The user pulls, `loadMore` moves `curPage` from 2 to 3, the answer is "无数据", and the counter returns to 2. Nothing is shown, and the next pull asks for page 3 again, as does each one after it.

The empty-list route is a little worse. `showData` goes into its else branch, appends nothing, notifies the adapter and leaves `curPage` where `loadMore` put it. With the same two pages, the counter stays at 3 after the first empty answer, so the next pull asks for page 4 and the one after that for page 5. If new alarms later fill page 3, those pulls have already gone past it.

I want one notion of "the end" that both routes reach. A boolean `noMoreData` holds it, and a small private method, `endPaging`, does the three things that belong together: step `curPage` back to the last page that had rows, set the flag, and show a short hint. In the two-page example both routes now finish with `curPage` at 2 and `noMoreData` true, and the user reads "已加载全部告警信息". The next pull shows the same hint and sends nothing.

The obvious alternative is to treat a page shorter than the others as the last one, which would spare even the first empty request. But the parameters I know of here carry a page number, and nothing in this code tells me how many rows a full page has, so any threshold would be a guess that could cut a list short. Switching off the list's load-more gesture is another option, but then a pull would simply do nothing, which is close to the silence I am trying to remove. Waiting for an explicit empty answer costs one request and is always right.

The flag has to be forgotten at the right moment. The category buttons, the empty-state button, swipe refresh, the handler and a successful detail screen all put `curPage` back to 1 before reloading, so the first page is the natural reset point. I clear the flag where that page is answered, in the `curPage == 1` branches of `showData` and `setError`, rather than at each place that starts a reload. That keeps the rule in two spots, and a new reload trigger that follows the same convention gets it for free. The price is that a pull made while a first-page reload is still pending, after the end was reached, gets the hint instead of a request. I accept that, since advancing `curPage` at that moment would make the first-page answer look like a later page.

Real failures must not end paging. Any other message on a later page still goes to the toast and still only decrements the counter, so a failed page 3 brings `curPage` back to 2 with `noMoreData` false, and the next pull asks for page 3 again. Only the exact "无数据" text, which the method already singles out, leads to `endPaging`. In `showData` the visibility of the empty view is computed before the counter moves, so an empty page 2, which takes `curPage` back to 1, does not bring that view up over existing rows.

`loadMore` checks the flag before the network. With the end already known, no request is needed, and an offline hint that invites a retry would mislead. Because no request goes out on this path, nothing from the presenter will finish the list's loading state, so I call `refreshOrLoadMoreFinish` myself. I post it, since the list view probably invokes the listener in the middle of its own state change, and finishing inside that call might be overwritten.

Existing callers keep what they have. The parent alarm screen sends message 0 to these fragments' handlers, and an existing test calls `loadMore` and then `onRefresh` directly. The flag starts out false, so a fresh fragment's `loadMore` still advances the page and asks the presenter as it does now.

A test should pin down both routes to the end: from page 2, one pull answered by "无数据" and one answered by an empty list should each leave the requested page number at 2, and a second pull should trigger no presenter call. It should also check that a different error on page 3 still allows page 3 to be requested again, and that a first-page answer makes pulling work once more.

@@ -5,7 +5,8 @@
  * request reads type, curPage and alarm_type through getParams_2. The presenter answers with
  * showData or setError, which use curPage to decide whether to replace or extend mData. The
  * category buttons, the empty-state button, swipe refresh, the handler and a successful detail
- * screen all set curPage to 1 before reloading.
+ * screen all set curPage to 1 before reloading. A later page without rows ends paging through
+ * endPaging, and loadMore then sends no request until a first page has been answered again.
  */
 package com.solbevex.electric.main.alarm.fragment;
 
@@ -78,6 +79,15 @@
      * 当前是第几页
      */
     private int curPage =1;
+    /**
+     * Hint shown when a later page has no rows and on every further attempt to load more.
+     */
+    private static final String NO_MORE_DATA = "已加载全部告警信息";
+    /**
+     * True once a later page of the current list came back without rows; cleared when the first
+     * page is answered, with data or with an error.
+     */
+    private boolean noMoreData = false;
     private GetAlarmTypePresenter tPresenter;
     private GetAlarmInfoPresenter presenter;
     private AlarmInfoAdapter adapter;
@@ -216,12 +226,16 @@
         // existing rows on screen.
         rl_no_data.setVisibility(curPage == 1 && mList.isEmpty() ? View.VISIBLE : View.GONE);
         // Page 1 replaces mData with a new list and reattaches the adapter; later pages append to
-        // the same list and only notify the adapter.
+        // the same list and only notify the adapter. A later page without rows changes no data and
+        // only ends paging.
         if(curPage == 1){
+            noMoreData = false;
             mData = new ArrayList<>();
             mData.addAll(mList);
             adapter.setmData(mData);
             rlv_alarm.setAdapter(adapter);
+        }else if(mList.isEmpty()){
+            endPaging();
         }else{
             mData.addAll(mList);
             adapter.setmData(mData);
@@ -230,18 +244,33 @@
     }
     @Override
     public void setError(String msg) {
-        // The "无数据" (no data) message is not toasted; any other message is shown.
-        if(!msg.equals("无数据")){
+        // The "无数据" (no data) message itself is not toasted; any other message is shown.
+        boolean noData = msg.equals("无数据");
+        if(!noData){
             ComApplicaUtil.show(msg);
         }
         if(curPage == 1){
+            noMoreData = false;
             rlv_alarm.setVisibility(View.GONE);
             rl_no_data.setVisibility(View.VISIBLE);
+        }else if(noData){
+            // No data on a later page is the end of the list, not a failure to retry.
+            endPaging();
         }else{
             // A failed later page steps curPage back, so if page 3 fails the counter returns to 2
             // and the next loadMore asks for page 3 again.
             curPage--;
         }
+    }
+
+    /**
+     * Ends paging for the current list: steps curPage back to the last page that had rows, keeps
+     * loadMore from asking again and tells the user that everything is loaded.
+     */
+    private void endPaging() {
+        curPage--;
+        noMoreData = true;
+        ComApplicaUtil.show(NO_MORE_DATA);
     }
 
     @Override
@@ -258,9 +287,16 @@
 
     @Override
     public void loadMore() {
+        if(noMoreData){
+            // No request goes out, so the list's load-more state has to be ended here; posted so
+            // that it runs after the list has finished its own handling of the pull.
+            ComApplicaUtil.show(NO_MORE_DATA);
+            rlv_alarm.post(rlv_alarm::refreshOrLoadMoreFinish);
+            return;
+        }
         if(NetworkUtil.isNetworkConnected(getActivity())){
             // The page number is advanced before the request; setError steps it back if that page
-            // fails.
+            // fails, and endPaging does so if it has no rows.
             curPage++;
             presenter.showData();
         }else{
